The cargo detail screen breaks on order data that is incomplete or a little malformed. A weight or volume maximum with nothing after its dash, such as "8-", crashes it. So does a freight value that is not a number. When a name, phone, town or car part is missing, the label shows the word "null". Empty load and settlement times are printed as a date even though no time was given. Validity periods other than six fixed minute counts appear as bare numbers with no unit.

The screen should always open. Missing pieces should be left out, odd values should appear as written, and any minute count should read naturally. Well-formed orders must look exactly as they do today.

Today initViews reads the OrderDetailBean.DataBean once and builds every label by inline string concatenation and parsing. Each field carries its own small rule. Several of these rules assume well-formed input, and a few lines of bad data from the server are enough to crash the activity or fill it with junk text. OrderDetailActivity opens this screen with whatever bean it holds under the "bean" extra. That contract stays, so the fix belongs in how the labels are built.

The worst problem is the weight and volume range. When the max contains a dash, the code takes `split[1]`. For "8-", `String.split` drops the trailing empty segment and returns a single element, so `split[1]` throws ArrayIndexOutOfBoundsException. A max of just "-" yields an empty array and throws too. The same block also appears twice, once for tons and once for m³, so any fix would have to be made in both places. I fold it into one formatRange(min, max, unit) helper and move the dash handling into upperBound. Call sites then pass only the two getters and the suffix, "吨 " or "m³ ".

upperBound keeps the current choice whenever it worked. It returns the first non-empty segment after the first dash, so "8-10-12" still gives "10" and "-10" still gives "10". When nothing follows the dash, as in "8-", it falls back to the leading segment, "8". A max made only of dashes becomes "". formatRange then treats that like an empty max and shows only the min.

Here are two examples. Min "5" with max "8-10" gives "5~10吨 " before and after. Min "5" with max "8-" crashes today and gives "5~8吨 " afterwards. "8--10" gives "5~吨 " today because `split[1]` is empty, and gives "5~10吨 " afterwards, which is clearly what the data means.

The freight rows have the second crash. Empty values are replaced with "0" before `Double.parseDouble`, but something like "面议" still throws NumberFormatException. That escapes onCreate. formatAmount keeps the empty-to-zero rule and the UtilBox.ddf2 rendering. On NumberFormatException it returns the text as it stands. Wish "1500" and freight "2000" still read "¥ " + ddf2(1500) + "~" + ddf2(2000). A wish of "面议" now reads "¥ 面议" instead of killing the screen. I parse each value once and reuse the rendered string for both rows, where today the wish amount is parsed twice. The visibility rule, where both rows follow wishFreightRange alone, stays as it is because it is a separate product decision.

I considered hiding the freight rows whenever an amount fails to parse. That would silently drop information the poster typed in. Showing the raw text matches how the validity label already treats unknown values, so I follow the file's own precedent.

The "null" text comes from plain concatenation with values that may be null. The start and end lines are built as province + city + " " + town. A null town gives "AB null" and a null province gives "nullB C". The sender and receiver lines are name + " " + phone. The car type line is userCarType + "," + userCarName + "/" + [length "米" "/"] + carType. I add textOf, which maps null to "" and leaves other values as String.valueOf. I also add joinNonEmpty(separator, parts...), which skips empty parts together with their separator. The parts are typed as Object because these getters are only ever concatenated or passed to setText here. Their exact return types are probably String, but the helper should not depend on that.

formatPlace keeps the existing shape. Province and city are glued with no separator, and the town follows after one space. "A", "B", "C" still gives "AB C", and a missing town now gives "AB". The car type becomes two joins. userCarType and userCarName are joined with ",", and then that result, the optional "length米", and carType are joined with "/". With everything present this gives "A,B/9.6米/C". Without a length it gives "A,B/C", which is what the empty-length branch of the current if produces. A missing carType now ends at "A,B/9.6米" instead of "A,B/9.6米/null".

The load and settlement times replace an empty value with "0" before calling UtilBox.getDataStr. That is probably a millisecond timestamp, so the label most likely shows the epoch date as if it were real. The unload time already does the honest thing and blanks its label. I bring load and settlement time in line with that rule. Settlement still uses dateformat1 and the others dateformat2, and the comments say so. I keep these inline rather than adding a helper, because I would rather not commit to the declared type of UtilBox.dateformat1 and dateformat2 in a method signature.

The validity mapping lists six exact strings. Anything else, such as "90" or "240", appears as a bare number that the reader cannot interpret. formatValidity parses the value with Integer.parseInt. Values below 60 become "N分钟". Multiples of 60 become "H小时", and other values become "H小时M分钟". This reproduces all six existing labels: 15 and 30 become 15分钟 and 30分钟, and 60, 120, 180 and 360 become 1, 2, 3 and 6小时. "90" becomes "1小时30分钟" and "240" becomes "4小时". Empty or null input is returned unchanged, so setText receives the same null or "" as today. Non-numeric text, zero and negatives also pass through untouched, so "0" still reads "0".

Some things deliberately stay the same. The remark still goes through UtilBox.getNumbers. The source type, addresses, car number, handling, settlement name and phone are still passed straight to setText, which already copes with null. The image list, the button handlers and the missing-bean precondition are untouched. A bean without the extra is a caller bug, not bad data.

Several comments become false and need rewording. These are the weight comment about `split[1]` throwing, the freight comment about NumberFormatException, the load and settlement comments about defaulting to "0", and the class header, which now also says that missing parts are dropped and malformed numbers shown as written.

A test should pin down the following. Max values "8-10-12", "-10", "8-", "8--10" and "-" with and without a min. Freight values "", "1500" and a non-numeric word. Validity values "15", "60", "90", "360", "0", "abc" and null. Null towns, phones and car parts. It should also check that a fully populated bean renders byte-for-byte what it renders today, which is the compatibility promise of this rewrite.

@@ -3,7 +3,9 @@
  * Intent must carry as an OrderDetailBean.DataBean. onCreate binds the views with ButterKnife and
  * then calls initViews, which reads the bean once and fills every label. On the way it formats
  * times, weight and volume ranges, freight amounts and the validity period, and hides optional
- * sections whose source field is empty. The layout and title come from setBaseView and
+ * sections whose source field is empty. Missing parts of joined texts are left out, empty times
+ * stay blank, and malformed numbers are shown as they stand instead of stopping the screen.
+ * The layout and title come from setBaseView and
  * setTitleText. onViewClicked handles the bottom buttons: one opens an offer dialog and another
  * starts OfferPayActivity.
  */
@@ -170,20 +172,21 @@
         dataBean = (OrderDetailBean.DataBean) getIntent().getSerializableExtra("bean");
 
         //起始地
-        tvSourceInfoDetailStartCity.setText(dataBean.getProvince_S()+dataBean.getCity_S()+" "+dataBean.getTown_S());
+        tvSourceInfoDetailStartCity.setText(formatPlace(dataBean.getProvince_S(), dataBean.getCity_S(), dataBean.getTown_S()));
         tvSourceInfoDetailStartAddress.setText(dataBean.getAdsDetail_S());
         // Province and city are joined with no separator and only the town is set off by a space,
-        // e.g. "A" + "B" + " " + "C" gives "AB C".
-        tvSourceInfoDetailEndCity.setText(dataBean.getProvince_E()+dataBean.getCity_E()+" "+dataBean.getTown_E());
+        // e.g. "A", "B", "C" gives "AB C". Missing parts are left out instead of showing "null".
+        tvSourceInfoDetailEndCity.setText(formatPlace(dataBean.getProvince_E(), dataBean.getCity_E(), dataBean.getTown_E()));
         tvSourceInfoDetailEndAddress.setText(dataBean.getAdsDetail_E()) ;
         //发货时间
         String loadTime = dataBean.getLoadTime();
-        // An empty load time is replaced with "0" so getDataStr always gets some value, whereas an
-        // empty unload time just blanks its label.
+        // An empty load time blanks its label just like an empty unload time, instead of handing
+        // getDataStr a placeholder "0" to render as a date.
         if (TextUtils.isEmpty(loadTime)) {
-            loadTime = "0";
-        }
-        tvSourceInfoDetailSendTime.setText(UtilBox.getDataStr(loadTime, UtilBox.dateformat2));
+            tvSourceInfoDetailSendTime.setText("");
+        } else {
+            tvSourceInfoDetailSendTime.setText(UtilBox.getDataStr(loadTime, UtilBox.dateformat2));
+        }
         //卸货时间
         String uninstallTime = dataBean.getUninstallTime();
         if (TextUtils.isEmpty(uninstallTime)) {
@@ -192,52 +195,15 @@
             tvSourceInfoDetailTakeTime.setText(UtilBox.getDataStr(uninstallTime, UtilBox.dateformat2));
         }
 
-        tvSourceInfoDetailSendName.setText(dataBean.getReleaseName() + " " + dataBean.getReleasePhone());
-        tvSourceInfoDetailReceiveName.setText(dataBean.getCollectName() + " " + dataBean.getCollectPhone());
+        // Name and phone are set off by a space; a missing one is left out instead of showing "null".
+        tvSourceInfoDetailSendName.setText(joinNonEmpty(" ", dataBean.getReleaseName(), dataBean.getReleasePhone()));
+        tvSourceInfoDetailReceiveName.setText(joinNonEmpty(" ", dataBean.getCollectName(), dataBean.getCollectPhone()));
         tvSourceInfoDetailSourceType.setText(dataBean.getTransporttwoType());
 
-        // Weight and volume share one rule: an empty max shows only the min (or nothing), and a
-        // non-empty max shows "min~max" with the min dropped when empty. For example, min "5" and
-        // max "8-10" give "5~10吨 ", and max "12" alone gives "12吨 ".
-        String minWeight = dataBean.getMincarWeight();
-        String maxWeight = dataBean.getCarWeight();
-        String weight ;
-        if (TextUtils.isEmpty(maxWeight)) {
-            if (TextUtils.isEmpty(minWeight)) {
-                weight = "";
-            } else {
-                weight = minWeight + "吨 ";
-            }
-        } else {
-            // A max stored as a dash-joined range keeps only its second segment, so "8-10-12"
-            // becomes "10". It needs text after the first dash, or split[1] throws
-            // ArrayIndexOutOfBoundsException.
-            if (maxWeight.contains("-")) {
-                String[] split = maxWeight.split("-");
-                maxWeight = split[1];
-            }
-            weight = (TextUtils.isEmpty(minWeight) ? "" : minWeight + "~") + maxWeight + "吨 ";
-        }
-        tvSourceInfoDetailWeight.setText(weight);
-
-        // Same rule as weight above, with an "m³ " suffix instead of a ton suffix.
-        String minVolume = dataBean.getMincarVolume();
-        String maxVolume = dataBean.getCarVolume();
-        String volume ;
-        if (TextUtils.isEmpty(maxVolume)) {
-            if (TextUtils.isEmpty(minVolume)) {
-                volume = "";
-            } else {
-                volume = minVolume + "m³ ";
-            }
-        } else {
-            if (maxVolume.contains("-")) {
-                String[] split = maxVolume.split("-");
-                maxVolume = split[1];
-            }
-            volume = (TextUtils.isEmpty(minVolume) ? "" : minVolume + "~") + maxVolume + "m³ ";
-        }
-        tvSourceInfoDetailSize.setText(volume);
+        // Weight and volume share one rule, see formatRange. For example, min "5" and max "8-10"
+        // give "5~10吨 ", max "12" alone gives "12吨 ", and min "5" with max "8-" gives "5~8吨 ".
+        tvSourceInfoDetailWeight.setText(formatRange(dataBean.getMincarWeight(), dataBean.getCarWeight(), "吨 "));
+        tvSourceInfoDetailSize.setText(formatRange(dataBean.getMincarVolume(), dataBean.getCarVolume(), "m³ "));
 
         String goodsPic = dataBean.getGoodsPic();
         if (!TextUtils.isEmpty(goodsPic)) {
@@ -271,25 +237,26 @@
         });
 
         // With no car length the text is "userCarType,userCarName/carType". Otherwise the length
-        // and "米" are inserted, e.g. "A,B/9.6米/C".
-        if (TextUtils.isEmpty(dataBean.getCarLength())) {
-            tvSourceInfoDetailCarType.setText(dataBean.getUserCarType() + "," + dataBean.getUserCarName() + "/" + dataBean.getCarType());
-        } else {
-            tvSourceInfoDetailCarType.setText(dataBean.getUserCarType() + "," + dataBean.getUserCarName() + "/" + dataBean.getCarLength() + "米" + "/" + dataBean.getCarType());
-        }
+        // and "米" are inserted, e.g. "A,B/9.6米/C". Empty parts are dropped together with their
+        // separator, so a missing car type gives "A,B/9.6米" rather than ending in "null".
+        String carLength = textOf(dataBean.getCarLength());
+        String carName = joinNonEmpty(",", dataBean.getUserCarType(), dataBean.getUserCarName());
+        tvSourceInfoDetailCarType.setText(joinNonEmpty("/", carName,
+                TextUtils.isEmpty(carLength) ? "" : carLength + "米", dataBean.getCarType()));
         tvSourceInfoDetailCarNum.setText(dataBean.getCarNum());
         tvSourceInfoDetailTakeNum.setText(dataBean.getHandling());
 
         tvSourceInfoDetailPayType.setText(dataBean.getSettlementType());
         tvSourceInfoDetailPayNmae.setText(dataBean.getSettlementName());
         tvSourceInfoDetailPayPhone.setText(dataBean.getSettlementPhone());
-        // Defaults to "0" like the load time but is formatted with dateformat1, while the load and
-        // unload times use dateformat2.
+        // Blanked when empty like the load and unload times, but formatted with dateformat1, while
+        // the load and unload times use dateformat2.
         String SettlementTime = dataBean.getSettlementTime();
         if (TextUtils.isEmpty(SettlementTime)) {
-            SettlementTime = "0";
-        }
-        tvSourceInfoDetailPayTime.setText(UtilBox.getDataStr(SettlementTime, UtilBox.dateformat1));
+            tvSourceInfoDetailPayTime.setText("");
+        } else {
+            tvSourceInfoDetailPayTime.setText(UtilBox.getDataStr(SettlementTime, UtilBox.dateformat1));
+        }
 
         //支付方式
         if (TextUtils.isEmpty(dataBean.getPayType())) {
@@ -312,40 +279,20 @@
         // Both freight rows are shown or hidden by wishFreightRange alone, even when freight is
         // set. The first row shows wishFreightRange by itself, and the second shows
         // "wishFreightRange~freight".
-        String wishFreightRange = dataBean.getWishFreightRange();
-
-        // Empty values become "0" so Double.parseDouble does not fail on blank input; any
-        // non-numeric text still throws NumberFormatException here.
-        if (TextUtils.isEmpty(wishFreightRange)) {
-            wishFreightRange = "0";
-        }
-        String freight = dataBean.getFreight();
-        if (TextUtils.isEmpty(freight)) {
-            freight = "0";
-        }
-        tvSourceInfoDetailFreight.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(wishFreightRange)));
+        // Each amount goes through formatAmount, so empty values still read as ddf2's rendering
+        // of 0 and text that is not a number is shown as it stands instead of throwing.
+        String wishFreightRange = formatAmount(dataBean.getWishFreightRange());
+        String freight = formatAmount(dataBean.getFreight());
+        tvSourceInfoDetailFreight.setText("¥ " + wishFreightRange);
         // For example, wish "1500" and freight "2000" give "¥ " followed by ddf2's rendering of
         // 1500, "~", and ddf2's rendering of 2000.
-        tvSourceInfoDetailFreightRange.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(wishFreightRange)) + "~" + UtilBox.ddf2.format(Double.parseDouble(freight)));
+        tvSourceInfoDetailFreightRange.setText("¥ " + wishFreightRange + "~" + freight);
         //有效时间
 
-        String validityTime = dataBean.getValidityTime();
-        // Minute counts are mapped to display labels, with 60 and above shown in hours (e.g. "120"
-        // becomes "2小时"). Any other value, including null, reaches setText unchanged.
-        if ("15".equals(validityTime)) {
-            validityTime = "15分钟";
-        } else if ("30".equals(validityTime)) {
-            validityTime = "30分钟";
-        } else if ("60".equals(validityTime)) {
-            validityTime = "1小时";
-        } else if ("120".equals(validityTime)) {
-            validityTime = "2小时";
-        } else if ("180".equals(validityTime)) {
-            validityTime = "3小时";
-        } else if ("360".equals(validityTime)) {
-            validityTime = "6小时";
-        }
-        tvSourceInfoDetailValidityTime.setText(validityTime);
+        // Minute counts are shown in minutes below 60 and in hours from 60 on, with leftover minutes
+        // appended (e.g. "120" becomes "2小时" and "90" becomes "1小时30分钟"). Anything that is
+        // not a positive whole number, including null, reaches setText unchanged.
+        tvSourceInfoDetailValidityTime.setText(formatValidity(dataBean.getValidityTime()));
         tvSourceInfoDetailCompany.setText(dataBean.getReleaseCompanyName());
         // The remark text passes through UtilBox.getNumbers before display, so the label shows
         // that method's result rather than the raw field.
@@ -354,6 +301,112 @@
 
     }
 
+
+    /**
+     * Builds the weight or volume text. An empty max shows only the min (or nothing), and a
+     * non-empty max shows "min~max" with the min dropped when empty. A max stored as a
+     * dash-joined range is first reduced by upperBound.
+     */
+    private String formatRange(String min, String max, String unit) {
+        String upper = upperBound(max);
+        if (TextUtils.isEmpty(upper)) {
+            return TextUtils.isEmpty(min) ? "" : min + unit;
+        }
+        return (TextUtils.isEmpty(min) ? "" : min + "~") + upper + unit;
+    }
+
+    /**
+     * Reduces a dash-joined max to one value: the first non-empty segment after the first dash,
+     * so "8-10-12" gives "10", "-10" gives "10" and "8--10" gives "10". With nothing after the
+     * dash, as in "8-", the leading segment is used, and a max made only of dashes gives "".
+     */
+    private String upperBound(String max) {
+        if (TextUtils.isEmpty(max) || !max.contains("-")) {
+            return max;
+        }
+        String[] split = max.split("-");
+        for (int i = 1; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                return split[i];
+            }
+        }
+        return split.length > 0 ? split[0] : "";
+    }
+
+    /**
+     * Renders a freight amount with UtilBox.ddf2. An empty value counts as 0, and text that is
+     * not a number is returned as it stands so the screen still opens.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        try {
+            return UtilBox.ddf2.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Turns a validity period in minutes into a label: below 60 as "N分钟", whole hours as
+     * "H小时" and the rest as "H小时M分钟". Empty, non-numeric, zero and negative values are
+     * returned unchanged.
+     */
+    private String formatValidity(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return minutes;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes;
+        }
+        if (total <= 0) {
+            return minutes;
+        }
+        if (total < 60) {
+            return total + "分钟";
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Builds a start or end place: province and city glued together, then the town after one
+     * space. Missing parts are left out, so "A", "B", null gives "AB".
+     */
+    private String formatPlace(Object province, Object city, Object town) {
+        return joinNonEmpty(" ", textOf(province) + textOf(city), town);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty parts together with their
+     * separator, so no "null" or doubled separator reaches a label.
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The display text of a bean value, with null read as "".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public int setBaseView() {
